Callers cannot choose the network timeout used by the SDK's HTTP client: connect and read timeouts are fixed at 300 seconds. Apps on fast or slow networks need a different value at initialization. The current single-argument initialization should keep behaving exactly as it does now.

Today `initNetConfig` builds the `OkHttpClient` with `connectTimeout(300 * 1000, TimeUnit.MILLISECONDS)` and `readTimeout(300 * 1000, TimeUnit.MILLISECONDS)`. The value is a literal, and `initSDK(Context)` calls `initNetConfig(context)` with nothing else. An app that wants to fail quickly on an unreachable server has no way to change it. Neither does one that needs an even longer window for large uploads. The only workaround would be to rebuild the client with `OkHttpUtils.initClient` afterwards, but that loses the certificate and hostname setup done here.

I plan to add a second `initSDK` that takes the timeout in milliseconds and passes it down to `initNetConfig`. The existing `initSDK(Context)` will delegate with a named default of 300 * 1000, so `BasicApplication` and every other current caller get the same client as before. I prefer an initialization parameter over a separate setter. The client is built once inside `initSDK`, and a setter called later would silently do nothing. One value covers both connect and read because the current code already uses the same number for both.

I will validate before any state changes. A value of zero or less throws `IllegalArgumentException` before `mAppContext` is set, so a bad call does not leave the SDK half-initialized and blocked by the "already initialized" guard. OkHttp itself treats 0 as "no timeout" and rejects negatives with its own message. Rejecting both up front gives one clear error and avoids an accidental unbounded wait. The early-return when already initialized stays as it is, so a second call with a different timeout changes nothing.

For example, `initSDK(context)` yields connect and read timeouts of 300000 ms, the same as today. `initSDK(context, 15000)` yields 15000 ms for both. `initSDK(context, 0)` throws, and `mAppContext` stays null. A test should check that the built client reports these timeouts and that the invalid call leaves the SDK uninitialized.

@@ -117,7 +117,7 @@
         return mImageCache;
     }
 
-    private static void initNetConfig(Context context) {
+    private static void initNetConfig(Context context, long timeoutMillis) {
         final List<InputStream> cers = new ArrayList<InputStream>();
         final List<Certificate> pinned = new ArrayList<Certificate>();
         try {
@@ -143,8 +143,8 @@
         final HostnameVerifier hostnameVerifier = OkHttpUtils.getInstance().getOkHttpClient().hostnameVerifier();
         OkHttpClient client = new OkHttpClient.Builder()
                 .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
-                .connectTimeout(300 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(300 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
                     public boolean verify(String hostname, SSLSession session) {
@@ -163,7 +163,21 @@
         OkHttpUtils.initClient(client);
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 300 * 1000;
+
     public static void initSDK(Context context) {
+        initSDK(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 初始化SDK
+     * @param context 上下文
+     * @param timeoutMillis 网络连接与读取超时时间（毫秒），必须大于0
+     */
+    public static void initSDK(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         if (mAppContext != null) {
             Log.w(TAG, "SDK already initialized");
             return;
@@ -171,7 +185,7 @@
         mAppContext = new WeakReference<Context>(context.getApplicationContext());
         DrasalioProvider.init(context, DrasalioProvider.class);
         LogCtrl.config(context, "");
-        initNetConfig(context);
+        initNetConfig(context, timeoutMillis);
 
         if (isAppProcess(context)) {
             Intent mainService = new Intent(context, DrasalioService.class);
